InvokeCallback picks its event from a bare integer, so a caller that passes 2 gives no hint of what will be sent, and the meaning can only be found in the class comment or the switch. The switch itself is hard to read, because all seven branches repeat the same view model check around a single differing line. Make each choice readable by name, both where callbacks are built and where the event is chosen, and check for a missing view model in one place. Existing integer arguments must keep sending exactly the events they send today.

The callback does one small thing: it looks at `which`, picks a singleton event and hands it to the view model. The code in `invoke` makes that look much bigger than it is. Each of the seven branches copies `viewModel` into its own numbered local, from `secondDriverUnloadingViewModel` up to `secondDriverUnloadingViewModel7`, tests it for null, sends one event and returns `Unit.INSTANCE`. The only thing that really differs between the branches is the event, and it sits in the middle of four lines that say the same thing every time.

The second half of the problem is the number itself. The `case` labels are bare integers, and so is the constructor argument. The action row builds its back action with 1 and its two row actions with 2 and 3, and nothing at those places tells a reader that 2 means `EpdSyncState`. A wrong digit compiles without complaint and sends a different event. I want the mapping to have names that the class and its callers can share.

For the names I add public int constants to the class, one for each event, with the values 0 to 6. An enum would be the stricter choice, since it would rule out meaningless values altogether. But the constructor takes an int and `which` is a public int field, so an enum would either break the existing callers or need a second constructor and a conversion between the two forms. Int constants fit what is already there: `new InvokeCallback(model, 2)` compiles and means the same as before, and a caller can move to the name whenever it suits. Because they are compile-time constants, they can also serve directly as `case` labels.

For the repetition I put the null check ahead of the switch. If `this.viewModel` is null, `invoke` returns `Unit.INSTANCE` at once. Past that point every branch is just the send and the return. The numbered locals can go as well: `viewModel` is a final field, so reading it once for the check and again for the send cannot give two different answers.

I did consider going one step further, with a helper that maps the integer to an event object and a single `sendEvent` call at the end. That helper would need a return type that covers all seven singletons and that `sendEvent` accepts. There probably is such a type, but these lines do not establish it, and falling back to `Object` might not compile. Keeping one `sendEvent` call per branch leaves each argument with exactly the type it has now, and a one-line branch is short enough that the helper would gain little.

Two inputs show that the results hold. With a real view model and `which` equal to 2, the present code enters `case 2`, finds `secondDriverUnloadingViewModel3` non-null, sends `EpdSyncState.INSTANCE` and returns Unit. The new code passes the check at the top, reaches `case EPD_SYNC_STATE`, which is also 2, and does the same. With a null view model and `which` equal to 1, the present code enters `case 1`, skips the send and returns Unit. The new code returns Unit before it looks at `which` at all. Nothing is sent either way.

The default branch needs some care. Today it takes 6 and everything else outside 0 to 5, so both 42 and -1 send `DeliveryInfoStore.INSTANCE`. It is tempting to give `DELIVERY_INFO_STORE` its own case and have unknown values throw, but that would change what such values do now, and this work is meant to alter no result. So the new constant has the value 6 and still goes through `default`, and the comment there says that the branch covers that constant as well as every other stray value.

Some comments have to move with the code. The one on `viewModel` says that each branch checks it, which stops being true, so it now describes a single check made before an event is chosen. The comment on `which` gains a line pointing to the constants and saying what other values do, and the class comment mentions that the numbers have names. I also note on the constants that their values must stay put, since callers may pass the plain numbers and the compiler copies constant values into the classes that use them.

A test should build a callback for each value from 0 to 6, plus one negative and one large number, and check that exactly one event of the expected kind reaches the view model. It should use literal integers for some of these, so that a renumbered constant gets caught. A further case with a null view model should check that `invoke` returns Unit for any `which`. How easily sent events can be recorded depends on `SecondDriverUnloadingViewModel`, which I still have to check.

@@ -3,7 +3,7 @@
  * integer given at construction: 0 the refuel event, 1 ConfigState, 2 EpdSyncState, 3
  * ComposableLambda, 4 ApiSource, 5 ProductListState and anything else DeliveryInfoStore. It
  * returns Unit and sends nothing when the view model is null. The action screen uses the instances
- * with 1, 2 and 3 as its back action and its two row actions.
+ * with 1, 2 and 3 as its back action and its two row actions. Each number has a named constant.
  */
 package app.checkins;
 
@@ -15,13 +15,24 @@
 
 public final class InvokeCallback implements Function0 {
 
+    // Values for which, named after the event sent. Callers may pass the plain numbers, and the
+    // compiler copies these into the classes that use them, so the values must not change.
+    public static final int REFUEL = 0;
+    public static final int CONFIG_STATE = 1;
+    public static final int EPD_SYNC_STATE = 2;
+    public static final int COMPOSABLE_LAMBDA = 3;
+    public static final int API_SOURCE = 4;
+    public static final int PRODUCT_LIST_STATE = 5;
+    public static final int DELIVERY_INFO_STORE = 6;
+
     /**
      * Fixed for the life of the instance, so a remembered instance keeps sending the same event;
-     * composable code that caches one must build a new one to change the event.
+     * composable code that caches one must build a new one to change the event. Normally one of
+     * the constants above; any other value sends DeliveryInfoStore.
      */
     public final int which;
     /**
-     * May be null; each branch checks it and then just returns Unit, so a callback built without a
+     * May be null; invoke checks it once, before choosing an event, so a callback built without a
      * view model does nothing.
      */
     public final SecondDriverUnloadingViewModel viewModel;
@@ -33,49 +44,31 @@
 
     @Override
     public final Object invoke() {
+        if (this.viewModel == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.which) {
-            case 0:
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel = this.viewModel;
-                if (secondDriverUnloadingViewModel != null) {
-                    secondDriverUnloadingViewModel.sendEvent(RefuelEvent.INSTANCE);
-                }
+            case REFUEL:
+                this.viewModel.sendEvent(RefuelEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel2 = this.viewModel;
-                if (secondDriverUnloadingViewModel2 != null) {
-                    secondDriverUnloadingViewModel2.sendEvent(ConfigState.INSTANCE);
-                }
+            case CONFIG_STATE:
+                this.viewModel.sendEvent(ConfigState.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel3 = this.viewModel;
-                if (secondDriverUnloadingViewModel3 != null) {
-                    secondDriverUnloadingViewModel3.sendEvent(EpdSyncState.INSTANCE);
-                }
+            case EPD_SYNC_STATE:
+                this.viewModel.sendEvent(EpdSyncState.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel4 = this.viewModel;
-                if (secondDriverUnloadingViewModel4 != null) {
-                    secondDriverUnloadingViewModel4.sendEvent(ComposableLambda.INSTANCE);
-                }
+            case COMPOSABLE_LAMBDA:
+                this.viewModel.sendEvent(ComposableLambda.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel5 = this.viewModel;
-                if (secondDriverUnloadingViewModel5 != null) {
-                    secondDriverUnloadingViewModel5.sendEvent(ApiSource.INSTANCE);
-                }
+            case API_SOURCE:
+                this.viewModel.sendEvent(ApiSource.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel6 = this.viewModel;
-                if (secondDriverUnloadingViewModel6 != null) {
-                    secondDriverUnloadingViewModel6.sendEvent(ProductListState.INSTANCE);
-                }
+            case PRODUCT_LIST_STATE:
+                this.viewModel.sendEvent(ProductListState.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Covers 6 and every other value outside 0–5, negatives included.
-                SecondDriverUnloadingViewModel secondDriverUnloadingViewModel7 = this.viewModel;
-                if (secondDriverUnloadingViewModel7 != null) {
-                    secondDriverUnloadingViewModel7.sendEvent(DeliveryInfoStore.INSTANCE);
-                }
+                // Covers DELIVERY_INFO_STORE and every other value outside 0–5, negatives included.
+                this.viewModel.sendEvent(DeliveryInfoStore.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
